When a device's reply is too short to carry the AWS mode, the device type read reports 0x00 for it. That is the same value a device reports when its AWS mode really is 0x00, so nobody can tell "not reported" from "reported as zero". Both values are also handed to the listener once and then lost. Code that holds the stage should be able to ask it afterwards for the device type and the AWS mode of its latest read, and whether the AWS mode was in the reply at all. What listeners receive today must stay the same.

The weakness is in how the parsing method deals with the AWS mode. It starts with awsMode at 0x00 and overwrites it only when the reply has at least 48 bytes. After that, nothing remembers which of the two happened. The listener call receives two plain bytes, and the log line just above it prints the same two bytes, so the difference is lost in both places.

Two replies show it. Take a 9-byte reply whose byte 8 is 0x01: today the listener gets 0x01 and 0x00. Take a 48-byte reply whose byte 8 is 0x01 and whose byte 47 is 0x00: the listener again gets 0x01 and 0x00. The first device said nothing about its AWS mode and the second one stated it, yet the outcome is identical. With the new lines the listener still gets those same pairs, but the stage holds hasAwsMode as false for the first reply and true for the second.

The most direct idea would be to send a special byte such as 0xFF when the mode is missing. I reject that because existing listeners receive 0x00 for short replies and may well rely on it, and because I have no ground for claiming that any byte value is never a real mode. Adding a third argument to notifyReadDeviceType would be clearer, but it changes the listener manager and probably every listener behind it, which is far more than this gap deserves. Keeping the result on the stage is purely additive, and only code that cares about the difference has to look at it.

I keep the values in one small immutable object, DeviceTypeInfo, rather than in three separate fields on the stage. The reply is probably parsed on a different thread from the one that asks, and three fields written one after another could be read half updated. With final fields in the object and a single volatile reference to it, a caller sees either a complete result or none. The getter, getDeviceTypeInfo, simply returns that reference, and null means that no device type has been parsed yet.

The order of the write matters. I store the object before calling notifyReadDeviceType, so a listener that turns to the stage from inside its callback finds the values that belong to that very notification. If the store came afterwards, the listener would see null on a first read, which would be a confusing trap in the most natural place to use the new getter.

A stage may also have its packets generated more than once. If it does, a result from an earlier read would look as if it answered the new one. For that reason genRacePackets clears the reference before it builds the payload. A reply that is too short for a device type returns early, as it does now, and leaves the result at null, so a caller cannot mistake it for a successful read. The same holds for a reply with another race id, which returns before anything is stored.

The bounds need care because I replace the bare numbers with two named positions, 8 and 47. The present test returns for fewer than 9 bytes, and "length at most 8" is the same condition. The present test reads the mode from 48 bytes upwards, and "length greater than 47" matches it exactly. A 47-byte reply therefore still counts as lacking the mode. I leave the log line and the lines that set mIsRespSuccess and mStatusCode alone, since how the stage judges success is a separate question from the one here.

The comment at the top of the file describes what the class reports, so it should mention that the values also remain available on the stage. The comment beside the fallback needs rewording as well: 0x00 still goes to the listener, but it is no longer the only trace of a short reply. The object's own description should say that its awsMode is 0x00 when hasAwsMode is false, so that nobody reads the byte without the flag.

A test should feed replies of 8, 9, 47 and 48 bytes. With 8 bytes the getter stays null and no notification goes out. With 9 and 47 bytes the device type is kept and hasAwsMode is false, while with 48 bytes it is true even if the last byte is 0x00. It should also pin down that the listener arguments match today's in each case, that the result can already be read inside the callback, and that generating the packets again resets it to null.

@@ -1,7 +1,8 @@
 /*
  * Reads the non-volatile key given by nvId with command 0x0A00 and reports two values to the
  * listener: byte 8 of the reply as the device type, and byte 47 as the AWS mode when present. It
- * does not check the status byte, and it sets the status to 0x00 itself.
+ * does not check the status byte, and it sets the status to 0x00 itself. The values of the latest
+ * reply also stay available on the stage, together with whether the AWS mode was present.
  */
 package com.lorvevel.libcommon.stage;
 
@@ -12,7 +13,14 @@
 
 public class CommonStageGetDeviceType extends CommonStage {
 
+    // Positions counted from the first byte of the reply.
+    private static final int DEVICE_TYPE_INDEX = 8;
+    private static final int AWS_MODE_INDEX = 47;
+
     private short mNvId;
+    // Null until a device type has been parsed. Volatile, because the reply may be parsed on
+    // another thread than the one that asks for the values.
+    private volatile DeviceTypeInfo mDeviceTypeInfo = null;
 
     public CommonStageGetDeviceType(LorvevelCommonMgr commonMgr, short nvId) {
         super(commonMgr);
@@ -24,6 +32,9 @@
 
     @Override
     public final void genRacePackets() {
+        // The values of an earlier read must not pass for the answer to this one.
+        mDeviceTypeInfo = null;
+
         // Packet Payload
         // NVID => data type: short, 2 bytes, little endian
         // length => read data length, data type: short, 2 bytes, little endian
@@ -54,13 +65,15 @@
         if (raceId != 0x0A00) {
             return;
         }
-        if (receivedData.length < 9) {
+        if (receivedData.length <= DEVICE_TYPE_INDEX) {
             return;
         }
 
-        byte awsMode = 0x00;
-        // Replies shorter than 48 bytes report an AWS mode of 0x00.
-        if (receivedData.length >= 48) awsMode = receivedData[47];
+        byte deviceType = receivedData[DEVICE_TYPE_INDEX];
+        // Replies shorter than 48 bytes report an AWS mode of 0x00 to the listener; only
+        // hasAwsMode tells them from replies that really hold 0x00.
+        boolean hasAwsMode = receivedData.length > AWS_MODE_INDEX;
+        byte awsMode = hasAwsMode ? receivedData[AWS_MODE_INDEX] : 0x00;
 
         RacePacket packet = this.mCmdPacketMap.get(TAG);
         packet.setPacketStatusEnum(PacketStatusEnum.Success);
@@ -69,7 +82,31 @@
         this.mIsRespSuccess = true;
         this.mStatusCode = 0x00;
         gLogger.d(TAG, "Device type= " + ByteUtils.byte2HexStr(receivedData[8]) + ", AWS mode= " + ByteUtils.byte2HexStr(awsMode));
-        this.gLorvevelCommonListenerMgr.notifyReadDeviceType(receivedData[8], awsMode);
+        // Stored before the notification, so that a listener can already ask for it.
+        mDeviceTypeInfo = new DeviceTypeInfo(deviceType, awsMode, hasAwsMode);
+        this.gLorvevelCommonListenerMgr.notifyReadDeviceType(deviceType, awsMode);
+    }
+
+    /**
+     * Returns the values of the latest read, or null while no device type has been parsed for it.
+     */
+    public final DeviceTypeInfo getDeviceTypeInfo() {
+        return mDeviceTypeInfo;
+    }
+
+    /**
+     * The values of one reply. awsMode is 0x00 when hasAwsMode is false.
+     */
+    public static final class DeviceTypeInfo {
+        public final byte deviceType;
+        public final byte awsMode;
+        public final boolean hasAwsMode;
+
+        private DeviceTypeInfo(byte deviceType, byte awsMode, boolean hasAwsMode) {
+            this.deviceType = deviceType;
+            this.awsMode = awsMode;
+            this.hasAwsMode = hasAwsMode;
+        }
     }
 
 }
